Uploading a folder always takes in every subfolder that is not yet uploaded, with no way to ask for just the files lying directly in it. Let callers choose that per folder, so a large nested tree need not be sent. Folders must keep including subfolders by default.

When collectItems meets a directory, it adds the path to subfolders. If the settings do not report that directory as uploaded, it then builds a new FolderItem for it and merges in everything that item collects. The upload record is the only condition on the descent. Someone who wants only the loose files at the top of a deep folder cannot express that, because nothing on the item carries such a choice.

I put the choice on the folder item itself, as a boolean that starts as true, with a setter and a getter so a menu or checkbox can show the current value. The alternative is another parameter on collectItems, which already takes the batch and the path prefix. That parameter would also have to be threaded through the upload entry point, and the choice is only ever needed at the folder the user picked. The subfolder items made during the walk are fresh and keep the default. That is correct, because they exist only when the parent has agreed to descend. The constructor keeps its two arguments, so places that build a folder with new FolderItem(file, appContext) compile and behave as they do now.

Take a folder Trip holding a subfolder Day1 that is not uploaded and has b.jpg inside. Today the check on Day1 passes and b.jpg is collected through the nested item. With the option left alone, the condition reads true and true, so the result is the same. With it set to false, the descent is skipped and b.jpg is not collected, but the path of Day1 still goes into subfolders. If Day1 is already uploaded, it is skipped under either value.

I keep recording the skipped subfolder on purpose. Already uploaded subfolders are recorded in the same way, and whatever receives that list probably uses it to know what the folder contains. Leaving Day1 out would make Trip look as if it had no children. The comments on the walk need to mention the new case. A test should pin down the default, the skipped descent, and the subfolder path still being recorded. It still has to be checked how the interface responds when a folder with nothing but subfolders is uploaded with the option off, since nothing is collected then.

@@ -21,8 +21,20 @@
 import java.util.List;
 
 public final class FolderItem extends ImageItem {
+    // Whether uploading this folder also takes the files of its subfolders.
+    private boolean includeSubfolders = true;
+
     public FolderItem(File file, UploaderConfig config) {
         super(file, config);
+    }
+
+    public final boolean isIncludeSubfolders() {
+        return this.includeSubfolders;
+    }
+
+    // With false, later uploads of this folder take only the files lying directly in it.
+    public final void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -116,7 +128,8 @@
         }
     }
 
-    // Walks the folder recursively, skipping uploaded subfolders, and gathers acceptable files with a folder-prefixed path.
+    // Walks the folder, descending into subfolders that are not uploaded unless includeSubfolders is off,
+    // and gathers acceptable files with a folder-prefixed path.
     private List collectItems(UploadBatch batch, String pathPrefix) {
         ItemRegistry registry = batch.getOwner();
         File[] entries = FileLister.listFiles(this.getFile(), FileListMode.FoldersAndFiles, true);
@@ -132,10 +145,10 @@
         for(int index = 0; index < length; ++index) {
             File entry;
             if(Closer.isDirectory(entry = files[index])) {
-                // Subfolders are recorded for registration even when already uploaded; only the
-                // descent into them is skipped.
+                // Subfolders are recorded for registration even when already uploaded or left out
+                // by includeSubfolders; only the descent into them is skipped.
                 subfolders.add(entry.getAbsolutePath());
-                if(!this.settings.isFileUploaded(entry)) {
+                if(this.includeSubfolders && !this.settings.isFileUploaded(entry)) {
                     result.addAll((new FolderItem(entry, this.settings)).collectItems(batch, prefix));
                 }
             } else {
